SkillCountsDto accepts negative counts. If the server sends a skill or mcp count below zero, the negative number ends up in the object. It then shows in toString, affects equality with the default value, and is written back out again.

A count of items can never be negative. Both counts should instead be zero or more in every SkillCountsDto, however it was built. A count below zero that arrives in the input should be handled the same way as a count that did not arrive, which means 0. A bad counter should not break decoding of the response around it.

The mask constructor fills each field from two facts: whether the field's bit is set in seen, and the value passed in. When the 1 bit is clear, skill becomes 0. When the 2 bit is clear, mcp becomes 0. Otherwise the value is copied as it is. Nothing looks at its sign. The deserializer reads each index with input.o, sets the matching bit in seen and hands both values to that constructor. So whatever integer the input carries for skill or mcp ends up in the final field, including negative ones.

The file's own rules say a count defaults to 0 and that 0 is the neutral, nothing-there value. Encoding skips a zero count, decoding restores 0 for a missing one, and the no-argument constructor yields 0 for both. A negative count fits none of this. It is not a default, and it cannot be a real tally. Today it passes straight through. With seen = 3, skill = -1 and mcp = 4, the object holds skill -1 and mcp 4, and toString gives "SkillCountsDto(skill=-1, mcp=4)". On encoding, the check skillCountsDto.skill != 0 is true for -1, so output.u(0, -1, descriptor) writes the negative value out again.

This matters beyond this class. SkillsResponseDto probably holds one of these as its counts field. It decodes that field through SkillCountsDto.$serializer.INSTANCE, and it compares counts with a freshly built new SkillCountsDto() to decide whether the field needs encoding. A server that uses something like -1 to mean "unknown" therefore produces a counts value that differs from the default. That value is always written and shows up as a negative number wherever counts are displayed.

I want the rule to live in exactly one place: the mask constructor. Every decoded instance goes through it, because deserialize ends in new SkillCountsDto(seen, skill, mcp). Any other code that builds an instance with a mask goes through it too. The no-argument constructor already produces two zeros and needs nothing. Putting the rule in the constructor makes "never negative" a property of the type, not of one decoding path.

The file suggests two other options. The first is to check the value in the deserialize loop and throw when a count is negative. I reject that. SkillCountsDto is decoded as one element inside SkillsResponseDto, so an exception here would fail decoding of the whole response, including its items list, page and total, just because a side counter is odd. Throwing would also leave the public mask constructor open to negative values from direct callers. The second option is to leave the bit clear in deserialize when the value is negative. That gives the same result for decoded input but duplicates the rule and again misses direct construction. I reject it for the same reason.

So the constructor treats a count below zero exactly like a count whose bit is clear: it becomes 0. This reuses the meaning the code already gives to 0. It also keeps the later steps simple. An instance can no longer hold a negative value, so the encoder's != 0 check now means "positive", and the existing round-trip argument in the serialize comment stays true without any new code there.

To keep the two fields from repeating the same two-part test, I add a small private static helper. It takes seen, the bit and the count, and returns 0 when the bit is clear or the count is below zero, and the count otherwise. The constructor becomes two assignments, one per field, calling the helper with bits 1 and 2. The helper is private, so it adds nothing callers could come to depend on. The constructor signature stays exactly as it is, so the synthetic-style three-argument call keeps compiling.

Here are two worked examples. First, the existing example of seen = 2 with skill 7 and mcp 4. It still gives skill 0 and mcp 4, because the 1 bit is clear, and the helper returns 0 before looking at 7. Second, seen = 3 with skill -1 and mcp 4. Today this gives skill -1 and mcp 4. Afterwards it gives skill 0 and mcp 4. Its hashCode moves from -1 * 31 + 4 = -27 to 0 * 31 + 4 = 4, and encoding skips skill unless output.A(descriptor) is true, which matches what an absent skill would produce. In both examples the order of the checks does not matter for the result; checking the bit first just matches the comment's wording.

Some edge cases need care. Integer.MIN_VALUE is below zero and becomes 0; nothing here negates it, so there is no overflow. Zero itself passes through unchanged, so a present 0 and an absent count remain indistinguishable, as they already are. A repeated key still overwrites the earlier value in the loop, so the last value wins. If that last value is negative, the count ends up 0 even when an earlier occurrence was positive. I note this next to the existing remark about repeated keys so the comment does not mislead.

There is one change a caller will notice, and it is intended. A counts object decoded from negative input now equals new SkillCountsDto() when both counts are zero or below. SkillsResponseDto's check against the default may therefore skip writing counts where it wrote a negative pair before. A positive count on either side still makes the objects differ, so normal data is unaffected. Everything else stays the same: equals still compares skill then mcp, toString keeps its text, hashCode keeps its formula, and the descriptor still registers skill at index 0 and mcp at index 1 with the same serial name. The stored and transmitted format does not change. Non-negative values decode and encode exactly as before.

Several comments need updating so they stay true. The header says the constructor zeroes "any count that did not arrive". It now also zeroes counts that arrived below zero, and it should state that the counts are never negative. The constructor's leading comment and its worked example gain the negative case. The loop comment in deserialize should say that a negative count still sets its bit and that the constructor turns it into 0. The serialize comment relies on every skipped count being zero. It should say why that now holds: counts are never negative, so a value that fails the != 0 test is exactly 0.

Tests should pin the following. Decoding a structure with skill -2 and mcp 5 yields skill 0 and mcp 5. new SkillCountsDto(3, -1, -1) equals new SkillCountsDto() and has the same hashCode. new SkillCountsDto(1, Integer.MIN_VALUE, 9) gives skill 0 and mcp 0, the second because its bit is clear. Decoding skill 7 followed by a repeated skill -1 gives 0. Positive values must keep round-tripping unchanged, for example skill 2 and mcp 3 with hashCode 65. Finally, encoding an instance built from negative input writes neither count when output.A(descriptor) is false.

@@ -1,9 +1,9 @@
 /*
- * Holds two int counts, skill and mcp, both defaulting to 0, and converts them through the nested
- * $serializer. Decoding reads each index with input.o, marks it in a bit mask and lets the
- * constructor zero any count that did not arrive; encoding writes a count only when it is non-zero
- * or output.A(descriptor) returns true. The no-argument constructor yields the same values as
- * decoding an empty structure.
+ * Holds two int counts, skill and mcp, both defaulting to 0 and never negative, and converts them
+ * through the nested $serializer. Decoding reads each index with input.o, marks it in a bit mask
+ * and lets the constructor zero any count that did not arrive or arrived below zero; encoding
+ * writes a count only when it is non-zero or output.A(descriptor) returns true. The no-argument
+ * constructor yields the same values as decoding an empty structure.
  */
 package com.gallatra.android.data.remote;
 
@@ -34,19 +34,13 @@
     public final int mcp;
 
     // Each bit of seen marks a property present in the input; absent ones take their defaults.
+    // A count below zero is treated like an absent one, so neither field is ever negative.
     public SkillCountsDto(int seen, int skill, int mcp) {
         // Example: seen = 2 with skill 7 and mcp 4 gives skill 0 and mcp 4, because the 1 bit is
-        // clear.
-        if ((seen & 1) == 0) {
-            this.skill = 0;
-        } else {
-            this.skill = skill;
-        }
-        if ((seen & 2) == 0) {
-            this.mcp = 0;
-        } else {
-            this.mcp = mcp;
-        }
+        // clear. With seen = 3, skill -1 and mcp 4 the result is again skill 0 and mcp 4, because
+        // -1 is below zero.
+        this.skill = countOrZero(seen, 1, skill);
+        this.mcp = countOrZero(seen, 2, mcp);
     }
 
     /**
@@ -55,6 +49,20 @@
     public SkillCountsDto() {
         this.skill = 0;
         this.mcp = 0;
+    }
+
+    /**
+     * Returns count when its bit is set in seen and it is zero or more, and 0 otherwise. A count
+     * below zero cannot be a tally, so it is read like one that never arrived.
+     */
+    private static int countOrZero(int seen, int bit, int count) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -124,7 +132,8 @@
             int mcp = 0;
             while (reading) {
                 // -1 ends the loop; 0 and 1 set the 1 and 2 bits; other indices throw f_2. A
-                // repeated key overwrites the earlier count.
+                // repeated key overwrites the earlier count. A negative count still sets its bit;
+                // the constructor turns it into 0, even when an earlier occurrence was positive.
                 int index = input.v(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -155,7 +164,7 @@
             q_2 output = new q_2(encoder.beginStructure(serialDescriptor));
             // A zero count is skipped unless output.A(descriptor) is true; decoding the result
             // leaves its bit clear and the constructor restores 0, so the value survives the round
-            // trip.
+            // trip. Counts are never negative, so a count failing the != 0 test is exactly 0.
             if (output.A(serialDescriptor) || skillCountsDto.skill != 0) {
                 // output.u takes the index first, then the value, then the descriptor, unlike the
                 // y, w and x calls elsewhere in this package, which take the descriptor first.
